AndroidKeyStoreEngine can only encrypt text. A caller that holds raw bytes, such as a serialized token or a small image, has to turn them into a String first. That either corrupts the bytes or costs an extra encoding step.

Let callers encrypt a byte array under a key alias with `encryptBytes` and get exactly the same bytes back with `decryptBytes`. Key handling should match the string functions: encryption creates a missing key, and decryption fails with IllegalArgumentException. Existing string encryption, the format of its results and stored data must stay as they are.

The only public way to encrypt here is `encrypt`, which takes a `plainText: String` and hands `plainText.toByteArray(charset)` to `doFinal`. The cipher itself works on bytes, so the restriction to text comes purely from the signature. Nothing about the key, the transformation or the returned `EncryptedData` depends on the input having been a string.

For binary input that restriction does harm. Suppose a caller has the three bytes FF FE 00 and that `charset` is UTF-8, which it probably is. Decoding them into a String replaces FF and FE with the replacement character. The present `encrypt` then encodes each replacement as EF BF BD, so seven bytes are encrypted instead of three, and the original values are lost before the cipher sees them. Base64 avoids the loss, but every caller then has to agree on an encoding and pay for a third more plaintext.

The smallest sound approach is to make the byte array version the real implementation and have `encrypt` delegate to it. The existing body already does the right work: it obtains the key with `create` set to true, initialises the cipher without an IV, reads `it.iv` after `doFinal`, and returns both parts. I keep that body under `encryptBytes` and change only what it feeds to `doFinal`. The string function becomes one call that converts with `charset`, so the two kinds of input cannot drift apart.

With the new code, FF FE 00 goes into `doFinal` untouched. With a 128-bit tag the result is 19 bytes of data, namely three bytes of ciphertext and 16 bytes of tag, plus the generated IV. `decryptBytes` with the same alias and that object returns FF FE 00 again. No charset is involved in either direction.

Decryption needs its own function in this class. The base class's `decrypt` yields a String, as `decrypt("card", sealed)` being compared with "4111 1111" shows, so it has to decode the plaintext at some point. Encoding that String again would bring the same loss back on the way out. `decryptBytes` therefore runs the cipher itself and returns the output of `doFinal` directly. It takes its key from `getOrCreateKey` with `create` false and its parameters from `createParameterSpec`, which are the hooks this class already supplies for decryption.

I considered declaring the new functions on the base class or on `EncryptionEngine`, so that every engine would offer them. That would oblige any other implementation to follow, and it would need a decision about how each of them treats binary data. Public functions on this class meet the need without touching that contract. If a second engine ever wants the same thing, lifting them up remains possible. I also prefer distinct names to overloads of `encrypt` and `decrypt`, because a decrypt function that differs only in its return type cannot be an overload at all.

For existing callers the string path keeps its behaviour. The same bytes reach the same transformation with the same key, and `EncryptedData` is still filled from `doFinal` and `it.iv`. The one difference is that the string is now converted before the key is looked up rather than after it, which has no visible effect. The constructor still takes no arguments, so `AndroidKeyStoreEngine()` keeps compiling, and data that is already stored has the same layout as before.

The failure cases follow from the existing pieces. An alias with no key makes `decryptBytes` fail with the IllegalArgumentException that the file header already describes for decryption, and no key is created as a side effect. If the data or the IV has been altered, or the alias holds a different key, the tag check in `doFinal` fails and the cipher throws AEADBadTagException. I let that propagate and document it, because returning an empty array would be indistinguishable from a legitimate result. An empty array is in fact valid input: it encrypts to the 16 tag bytes alone and decrypts back to an empty array.

The transformation string now has two users in this class, so I move it into a private constant in the companion object next to `ANDROID_KEY_STORE`. The value stays "AES/GCM/NoPadding". I keep it private because callers have no use for it.

Two comments have to follow the change. The file header says the class encrypts strings and that `encrypt` creates missing keys, which would cover only half of what the class does. The comment in the key generation block speaks of "both paths", which becomes ambiguous once there are string and byte array versions of each direction. The key specification itself needs no change, since its purposes, block mode and padding already permit what the new functions do.

A test should round-trip bytes that are not valid UTF-8, such as FF FE 00, and compare the arrays by content. It should also round-trip an empty array, check that `decryptBytes` throws IllegalArgumentException for an unknown alias, and check that flipping one byte of `data` makes it fail. One more useful case encrypts the encoded bytes of a text with `encryptBytes` and reads them with `decrypt`. That should work as long as the base class uses the same transformation, which it probably does, and it would confirm that the two forms share one format.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES-GCM keys held in the Android Keystore under caller-chosen aliases and
- * backs the base class's decryption. The keystore is loaded once in the constructor; encrypt
- * creates a key for an unknown alias, while decryption asks with create false and gets an
- * IllegalArgumentException if none exists. The IV the cipher picks on encryption is returned with
- * the ciphertext and comes back through createParameterSpec.
+ * Encrypts strings and byte arrays with AES-GCM keys held in the Android Keystore under
+ * caller-chosen aliases. It backs the base class's decryption of strings and decrypts byte arrays
+ * itself. The keystore is loaded once in the constructor; encrypt and encryptBytes create a key for
+ * an unknown alias, while decryption asks with create false and gets an IllegalArgumentException if
+ * none exists. The IV the cipher picks on encryption is returned with the ciphertext and comes back
+ * through createParameterSpec.
  */
 package crypto.aes
 
@@ -38,13 +39,21 @@
     }
 
     override fun encrypt(keyAlias: String, plainText: String): EncryptionEngine.EncryptedData =
+        encryptBytes(keyAlias, plainText.toByteArray(charset))
+
+    /**
+     * Encrypts [plainBytes] as they are, without any charset conversion, and creates a key if
+     * [keyAlias] is unknown. Use [decryptBytes] to get the same bytes back; decrypting to a string
+     * is only safe if the bytes are encoded text.
+     */
+    fun encryptBytes(keyAlias: String, plainBytes: ByteArray): EncryptionEngine.EncryptedData =
         getOrCreateKey(keyAlias, true).let { key ->
-            Cipher.getInstance("AES/GCM/NoPadding")
+            Cipher.getInstance(TRANSFORMATION)
                 .let {
                     // No IV is passed, so the cipher generates one; it is read after doFinal and
                     // must be stored with the data for decryption.
                     it.init(Cipher.ENCRYPT_MODE, key)
-                    val data = it.doFinal(plainText.toByteArray(charset))
+                    val data = it.doFinal(plainBytes)
                     val iv = it.iv
                     EncryptionEngine.EncryptedData(
                         data = data,
@@ -57,6 +66,25 @@
      * 128 is the GCM tag length in bits and must match the tag length used when encrypting.
      */
     override fun createParameterSpec(iv: ByteArray?): AlgorithmParameterSpec = GCMParameterSpec(128, iv)
+
+    /**
+     * Decrypts data produced by [encryptBytes] and returns the plain bytes unchanged.
+     *
+     * Throws an IllegalArgumentException if no key exists for [keyAlias]. The cipher throws an
+     * AEADBadTagException if the data or the IV was altered or belongs to another key.
+     */
+    fun decryptBytes(
+        keyAlias: String,
+        encryptedData: EncryptionEngine.EncryptedData
+    ): ByteArray =
+        getOrCreateKey(keyAlias, false).let { key ->
+            Cipher.getInstance(TRANSFORMATION)
+                .let {
+                    // The IV must be the one the cipher generated when this data was encrypted.
+                    it.init(Cipher.DECRYPT_MODE, key, createParameterSpec(encryptedData.iv))
+                    it.doFinal(encryptedData.data)
+                }
+        }
 
     override fun getOrCreateKey(alias: String, create: Boolean): SecretKey {
         val hasKey = androidKeyStore.containsAlias(alias)
@@ -73,7 +101,8 @@
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
                 .also {
                     // The key is limited to GCM with no padding for encryption and decryption,
-                    // matching the AES/GCM/NoPadding transformation used on both paths.
+                    // matching the AES/GCM/NoPadding transformation used for strings and byte
+                    // arrays alike.
                     it.init(
                         KeyGenParameterSpec
                             .Builder(
@@ -95,5 +124,8 @@
 
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // Must stay in line with the block mode and padding the keys are generated for.
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
